Script reading colSpan or rowSpan on a table cell gets whatever integer the element holds, even spans no table can have, such as -2 or 5000000. Layout scripts that loop over spans then misbehave. Reads should follow the HTML standard's limits: colSpan from 1 to 1000, rowSpan from 0 to 65534, and a negative span reads as 1. Reading must leave the element's own value alone.

Both span getters do the same thing today: they take the primitive int from the element, box it with TypeConverter.box and hand it to toJsValue. Nothing between the element and the script looks at the number. Whatever elem.getColSpan() or elem.getRowSpan() returns is what the page sees, including values that make no sense as a span. A script that builds a grid by looping colSpan times gets no columns from a zero or a negative number, and an enormous loop from a huge one.

The HTML standard treats these two properties as clamped when they are read. A column span lies between 1 and 1000. A row span lies between 0 and 65534, where zero is meaningful: the cell extends to the end of its row group. A negative number is not a valid span at all, so it falls back to the default of 1 and not to the lower bound. That distinction only shows for rowSpan, because for colSpan the lower bound and the default are both 1. It is why a bare minimum and maximum is not enough, and why I want one small helper that checks for a negative first and then applies the bounds it is given.

I could limit the value on the way in instead, in the setters. That would miss spans that probably reach the element from markup without passing through this binding, and it would alter what the element stores when the standard only limits what is read. Doing it in the getters covers every source of the value and leaves the element alone. The helper takes the bounds as arguments, so each getter states its own range next to the property it belongs to, and the two cannot drift apart in how they treat negatives.

Take an element whose getColSpan() returns 0: script reads 0 now and will read 1. With 5000 it reads 5000 now and will read 1000. For rowSpan, -2 comes through as -2 now and will become 1, while 0 stays 0 and 70000 becomes 65534. Ordinary spans such as 3 pass through unchanged for both. The visible consequence is that a script which sets colSpan to 5000 and reads it back no longer sees the number it wrote, which is what the standard asks for. It is possible that the element class already limits some of these values; that still has to be checked, but applying the same bounds twice would do no harm.

The result is still an int, so boxing and wrapping work as before, and the binding is still constructed from just the browsing context when it is registered. Tests should pin the edges: colSpan at -1, 0, 1, 1000 and 1001, and rowSpan at -1, 0, 65534 and 65535. One more should confirm that after a limited read the element itself still returns its own unclamped number.

@@ -306,9 +306,24 @@
         elem.setChOff((String)ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(String.class)));
     }
 
+    /**
+     * Brings a span read from the element into the range that script is allowed to see. A negative
+     * number is not a valid span, so it gives the default span of 1 rather than the lower bound.
+     * Any other number is limited to the range from min to max, both inclusive. For example, with
+     * the range 0 to 65534, -2 gives 1, 0 stays 0 and 70000 gives 65534.
+     */
+    private static int limitSpan(int span, int min, int max) {
+        if (span < 0) {
+            return 1;
+        }
+        return Math.min(Math.max(span, min), max);
+    }
+
     private JsValue getColSpan(HTMLTableCellElement elem) {
-        // colSpan is read as an int and boxed the same way as cellIndex.
-        return toJsValue(TypeConverter.box(elem.getColSpan()));
+        // The HTML standard limits colSpan to 1 through 1000 when it is read. The element keeps
+        // its own value; only the int handed to script is limited, then boxed like cellIndex.
+        int span = limitSpan(elem.getColSpan(), 1, 1000);
+        return toJsValue(TypeConverter.box(span));
     }
 
     private void setColSpan(HTMLTableCellElement elem, JsValue value) {
@@ -352,7 +367,10 @@
     }
 
     private JsValue getRowSpan(HTMLTableCellElement elem) {
-        return toJsValue(TypeConverter.box(elem.getRowSpan()));
+        // Limited on reading like colSpan, but to 0 through 65534. Zero is a valid row span: it
+        // makes the cell extend to the end of its row group.
+        int span = limitSpan(elem.getRowSpan(), 0, 65534);
+        return toJsValue(TypeConverter.box(span));
     }
 
     private void setRowSpan(HTMLTableCellElement elem, JsValue value) {
